CustomDialog keeps its message, labels and colors in the fragment arguments, but its two click listeners are plain properties. When the system recreates the dialog, for example after a rotation, nothing assigns them again. The user then sees a complete dialog that cannot be cancelled, and tapping a button throws UninitializedPropertyAccessException. The screen that hosts the dialog should be able to receive the taps itself, so that a recreated dialog still works. The host must be able to tell which dialog was tapped and to close it. Callers that assign the listeners today must see no difference.

The two click handlers go straight to onCancelClickListener and onConfirmClickListener, and both are lateinit properties. The header comment already says that they are plain fields, not arguments, and that the caller must assign them on every instance. That condition holds for an instance the caller has just built with newInstance. It does not hold for one that the fragment manager builds on its own when it restores state.

The difference between the two kinds of data is the cause. The message, labels, colors and single-button flag travel in the fragment arguments, so a restored instance gets them back. An arbitrary listener object cannot sensibly travel that way, because it usually captures the old activity. The restored dialog therefore looks right, but its first tap reads an unassigned lateinit property and throws. Because the user cannot cancel the dialog, a tap is also the obvious way out of it.

What does survive recreation is the relationship between the dialog and its host. The framework attaches a restored dialog to the new activity, or to the restored parent fragment, without any help from the caller. If the dialog asks its host at the moment of the tap, it always reaches the current host, and no reference has to be stored or renewed. I prefer this to caching the host in a field, which would need clearing again when the dialog detaches.

I considered letting the host implement the existing OnConfirmClickListener and OnCancelClickListener. Their methods take no parameters, so a host with two dialogs could not tell them apart. The host has also lost its reference to the restored instance, and the click handlers only call the listener, so somebody else has to dismiss the dialog. A separate HostListener interface whose methods receive the CustomDialog solves both problems: the host reads its tag to recognise it and calls dismiss on it.

Another possibility is to make the two properties nullable and ignore a tap when nothing is set. That would turn the exception into a button that does nothing on a dialog the user cannot cancel, which is arguably worse. It would also change the type of public properties that other code may rely on. I keep both lateinit declarations exactly as they are and only decide, before reading them, whether the host should answer instead.

The order of preference matters for compatibility. An assigned property wins, and the host is asked only when the property for that button is unassigned. Every caller that assigns its listeners keeps getting exactly the same call, even if its activity happens to implement HostListener as well. If the property is unassigned and no host implements the interface, the code still reads the lateinit property, so the same UninitializedPropertyAccessException points at the missing setup.

I make that decision for each button separately. A caller may assign only the confirm listener and leave the cancel side to the host, and each tap then goes where it was configured to go. In single-button mode the left button is GONE, so onDialogCancel is never called for such a dialog. I still leave both interface methods without a default body, because a silent default would let a two-button host forget the cancel case and ship a dead button.

For the lookup I walk up the chain of parent fragments first and fall back to the activity. A dialog shown with a fragment's child fragment manager has that fragment as its parent, so the nearest interested screen gets the tap. A dialog shown with the activity's fragment manager has no parent fragment, so the activity is asked. A fragment that shows the dialog through the activity's manager is therefore not found, and I state that in the interface documentation, since it is the easiest mistake to make here.

Take a dialog shown from an activity with the tag "logout", where the activity rotates and the user then taps the right button. Under the present code the handler reads onConfirmClickListener on the restored instance and throws. With the host lookup, isInitialized is false, parentFragment is null, and the activity implements HostListener, so it receives onDialogConfirm with a dialog whose tag is "logout". It can do its work and dismiss that instance.

Now take the same activity before the rotation, with both properties assigned by the caller. Today a tap on the right button calls the assigned object's onConfirmClickListener method once. Afterwards isInitialized is true, the lookup is skipped, and the same method is called once, with nothing sent to the host. A host that uses both routes should therefore run the same action from each of them, while a host that relies on HostListener alone can leave the properties unassigned from the start.

Several comments have to follow the behaviour. The header and the comment on onConfirmClickListener say that the listeners must be assigned, which is no longer true when the host implements HostListener. The comment on onCancelClickListener needs the same fallback described. A short description on newInstance is also worthwhile, because that is where a caller learns that the arguments are restored and the listeners are not. Its parameters and the argument keys need no change.

Tests should recreate the activity while the dialog is showing, tap each button, and check that the new activity receives the matching call with the right tag. A second case should use a parent fragment and an activity that both implement HostListener, and expect only the fragment to be called. Two more should pin compatibility: an assigned listener is called and the host is not, and a dialog with neither an assigned listener nor a HostListener host still throws UninitializedPropertyAccessException.

@@ -3,8 +3,9 @@
  * button labels, color resource ids and a single-button flag into the fragment arguments, onCreate
  * reads them back into fields, and onCreateDialog inflates the layout and applies them. Empty
  * strings and zero colors keep the layout's own text and color. Button taps are forwarded to the
- * two listener properties. These are plain fields, not arguments, so the caller must assign them
- * on every instance before a button is pressed.
+ * two listener properties. These are plain fields, not arguments, so an instance recreated by the
+ * system comes back without them. A tap whose property is unassigned goes to the nearest parent
+ * fragment, or else the activity, that implements HostListener.
  */
 package com.mq.kiddo.common.dialog
 
@@ -43,14 +44,15 @@
     private var isSingleBtn = false//是否显示单个按钮
 
     /**
-     * The lateinit property must be assigned before the right button is tapped, or the click
-     * throws UninitializedPropertyAccessException.
+     * The right button calls this. When it is unassigned, the tap goes to the HostListener of the
+     * hosting screen; if there is none either, the click throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onConfirmClickListener: OnConfirmClickListener
 
     /**
-     * The left button calls this; in single-button mode that button is GONE, so it cannot be
-     * tapped.
+     * The left button calls this, with the same fallback to HostListener as the right button; in
+     * single-button mode that button is GONE, so it cannot be tapped.
      */
     lateinit var onCancelClickListener: OnCancelClickListener
 
@@ -115,9 +117,46 @@
             tvLeftBtn.visibility = View.GONE
             divider.visibility = View.GONE
         }
-        tvLeftBtn.setOnClickListener { onCancelClickListener.onCancelClick() }
-        tvRightBtn.setOnClickListener { onConfirmClickListener.onConfirmClickListener() }
+        tvLeftBtn.setOnClickListener { dispatchCancel() }
+        tvRightBtn.setOnClickListener { dispatchConfirm() }
         return root
+    }
+
+    /**
+     * An assigned listener always wins over the host. With neither of them, reading the lateinit
+     * property throws, which points at the missing setup.
+     */
+    private fun dispatchConfirm() {
+        val host = if (this::onConfirmClickListener.isInitialized) null else findHostListener()
+        if (host != null) {
+            host.onDialogConfirm(this)
+        } else {
+            onConfirmClickListener.onConfirmClickListener()
+        }
+    }
+
+    private fun dispatchCancel() {
+        val host = if (this::onCancelClickListener.isInitialized) null else findHostListener()
+        if (host != null) {
+            host.onDialogCancel(this)
+        } else {
+            onCancelClickListener.onCancelClick()
+        }
+    }
+
+    /**
+     * Looked up on every tap instead of being cached, so it is always the current host, also
+     * after the activity has been recreated.
+     */
+    private fun findHostListener(): HostListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is HostListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? HostListener
     }
 
     interface OnConfirmClickListener {
@@ -128,7 +167,26 @@
         fun onCancelClick()
     }
 
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog, to receive taps for
+     * which no listener property is assigned. A fragment is only found when it shows the dialog
+     * with its childFragmentManager. The dialog is passed in so that the host can recognise it by
+     * its tag and dismiss it.
+     */
+    interface HostListener {
+        fun onDialogConfirm(dialog: CustomDialog)
+
+        /**
+         * Never called in single-button mode.
+         */
+        fun onDialogCancel(dialog: CustomDialog)
+    }
+
     companion object {
+        /**
+         * The values passed here survive recreation of the dialog, the listener properties do not.
+         * Let the hosting screen implement HostListener to keep the buttons working afterwards.
+         */
         fun newInstance(
             content: String = "",
             leftStr: String = "",
